The declaration owner selector only answers for the direct container. Anyone who needs a container further out has to apply it repeatedly and treat null as the end of the chain by hand. We want the selector to answer questions about the whole chain itself: all containers in order, the one a given number of levels out, the outermost, the nearest that matches a condition or type, whether one declaration contains another, nesting depth, and the innermost container two declarations share. Asking for a level below one should be rejected. Single-step use must keep working unchanged.

The selector today maps a descriptor to its direct owner and answers no other question. The comment on `invoke` says that it moves exactly one step outward, and that a caller who wants a container two levels up applies the selector twice, feeding the first non-null result back in. The comment on the object adds that a caller who walks outward has to treat null as the end of the chain. Both comments describe work that the selector leaves to its callers.

That work is small but easy to get slightly wrong. A hand-written loop has to decide whether the starting descriptor counts as its own container, whether to stop on the null or on the last non-null value, and how to count levels. Two callers can make different choices and both look reasonable. The selector already defines what one step means, so it is the natural place to define what a walk means as well.

Take a function `f` declared in a class `Inner`, which is declared in a class `Outer`, and suppose `Outer` has no owner. At present `invoke(f)` gives `Inner`, `invoke(Inner)` gives `Outer`, and `invoke(Outer)` gives null. To find the outermost container of `f`, a caller makes all three calls and remembers the value before the null. To find out whether `Outer` contains `f`, the caller writes nearly the same loop again with a comparison in it.

I want one primitive that the other questions rest on, and that is `owners`. It returns a `Sequence` of containers, from the direct owner to the outermost one, and it leaves out the starting descriptor. For `f` it yields `Inner` and then `Outer`. For `Outer` it is empty, because the first step already gives null. Null therefore never reaches a caller as an element; it only ends the sequence.

The object already is a `(DeclarationDescriptor) -> DeclarationDescriptor?`, and this is precisely the shape of the next function that `generateSequence` expects. So I can pass `this` for the continuation and write no loop at all. For the start I use the overload that takes a seed function, with `invoke(descriptor)` inside the lambda. Passing the value directly would read the first owner as soon as `owners` is called, while the seed function delays that read until somebody iterates.

The alternative is to read `containingDeclaration` directly inside each new function. I reject it because it would create a second definition of a step beside `invoke`. The header says that `invoke` makes a run of `Tracer` calls after its read, and a direct read would bypass them. With every step going through `invoke`, a walk behaves just like the repeated calls a caller would write by hand. A complete walk from `f` makes three `invoke` calls, the last of which returns null.

Returning a list from `owners` would also work, but it would always walk to the outermost container. Most of the questions can stop early: a search for the nearest match has its answer as soon as one owner fits, and a containment check ends at the first hit. A lazy sequence gives that for free, and a caller who wants a list can still call `toList`. The sequence can also be iterated more than once, and each iteration starts again from the descriptor.

`ownerAt` counts from one, so level 1 is the direct owner and agrees with a single `invoke`. With the example, `ownerAt(f, 2)` gives `Outer` and `ownerAt(f, 3)` gives null, because the chain ends before that level. Running out of containers is an ordinary outcome, so null fits it and matches what the selector already does. A level of 0 or less names no container at all, so I treat it as a caller's mistake: `ownerAt(f, 0)` throws an `IllegalArgumentException` with the text "levels must be at least 1, got 0".

For searches I provide two forms. `nearestOwner` takes a predicate, and `nearestOwnerOf` takes a reified type and returns the result already typed, so a caller looking for a particular kind of descriptor needs no cast. Neither tests the starting descriptor. If a class is the starting point and the search is for the nearest enclosing class, returning the class itself would be wrong, and a caller who does want it included can test it before asking.

`isOwnedBy` and `commonOwner` compare by reference. I choose this because the selector passes on the very reference that it reads, and I do not want the answer to depend on how some descriptor implementation defines `equals`. The cost is that two distinct descriptor objects for the same declaration do not match. Descriptors within one resolved module are probably shared, so this should rarely matter, but I still have to check it for any caller that mixes descriptors from separate sources.

`commonOwner` needs the strict meaning spelled out, because its inputs may be nested in each other. If `g` is declared directly in `Outer`, then `commonOwner(f, g)` is `Outer`. `commonOwner(f, Inner)` is also `Outer` and not `Inner`, since a declaration does not contain itself. I collect the owners of the first descriptor and walk the second chain until one of them turns up. That is quadratic in nesting depth, but chains are short, and a set would bring `equals` back in. With no shared container the result is null.

`outermostOwner` and `nestingDepth` have to walk the whole chain, so they depend on the chain ending. Containment is presumably acyclic and finishes with a null owner, and any hand-written outward loop relies on the same thing. I add no cycle check, because it would need a record of visited descriptors on every walk to protect against a structure that should not exist. For `f` the two functions give `Outer` and 2, and for `Outer` they give null and 0.

The existing comments need to follow. The advice to apply the selector twice should point to `ownerAt` and `owners`, and the object comment should say that `owners` already handles the terminating null. The header's statement that repeated calls depend only on the descriptor is too narrow once functions take a level, a predicate or a second descriptor. The object still gains no fields, so I restate it in terms of the arguments. The code of `invoke` and its signature stay as they are, so passing the object as a function value works as before.

A test should use a small chain of three nested descriptors and pin the order of `owners`, its exclusion of the start, and its emptiness for the outermost descriptor. It should check `ownerAt` at the last existing level, one level past it, and at 0. For `commonOwner` it should cover siblings, one input nested in the other, and two unrelated chains. Laziness deserves a case too: calling `owners` without iterating should not read `containingDeclaration`, and `nearestOwner` should not read past its match.

@@ -1,10 +1,13 @@
 /*
- * Maps a declaration to the declaration that directly contains it. It is a function object, so it
+ * Maps a declaration to the declaration that directly contains it, and answers questions about the
+ * whole chain of containers built from that mapping. The selector is a function object, so it
  * can be passed wherever a (DeclarationDescriptor) -> DeclarationDescriptor? is expected, for
  * example to step outward through nested containers one level per call. invoke reads
  * containingDeclaration once, makes a run of Tracer calls, and then returns the value it read. The
- * object holds no fields, so repeated calls with the same descriptor depend only on that
- * descriptor.
+ * object holds no fields, so the result of a call depends only on its arguments.
+ *
+ * The functions after invoke look further out than one level. All of them are built on owners, which
+ * takes every step through invoke, so there is a single definition of what a step outward is.
  */
 package kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil
 
@@ -13,12 +16,15 @@
 
 /**
  * The return type is nullable, so the selector yields null whenever containingDeclaration gives
- * null. A caller that walks outward has to treat that null as the end of the chain.
+ * null. That null marks the end of the chain. [owners] and the functions built on it already handle
+ * it, so only a caller that steps outward by hand has to check for it.
+ *
+ * A declaration never counts as its own container in any of these functions.
  */
 internal object DeclarationOwnerSelector : (DeclarationDescriptor) -> DeclarationDescriptor? {
   /**
-   * Runs once, on first access to the object and before the first invoke. It only makes a fixed
-   * sequence of Tracer calls and stores nothing.
+   * Runs once, on first access to the object and before the first step or walk. It only makes a
+   * fixed sequence of Tracer calls and stores nothing.
    */
   init {
     Tracer.mark()
@@ -82,8 +88,8 @@
   }
 
   /**
-   * Moves exactly one step outward, with no filtering or skipping. To reach a container two levels
-   * up, the caller applies the selector twice, feeding the first non-null result back in.
+   * Moves exactly one step outward, with no filtering or skipping. To reach a container further out,
+   * use [ownerAt] for a known number of levels, or [owners] to visit every container in turn.
    */
   override fun invoke(descriptor: DeclarationDescriptor): DeclarationDescriptor? {
     // The owner is read first and kept in a local val. Because of this, the Tracer calls that
@@ -168,7 +174,77 @@
     Tracer.markValue(0)
     Tracer.mark()
     Tracer.markValue(0)
-    // Returns the owner read at the start, unchanged. A null owner is passed through as null.
+    // Returns the owner read at the start, unchanged. A null owner is passed through as null, and
+    // this is what ends the sequence in owners.
     return owner
   }
+
+  /**
+   * All containers of [descriptor], from the direct owner to the outermost one. The sequence is
+   * empty when the descriptor has no owner. An owner is read only when an iteration reaches it, and
+   * every iteration starts again from [descriptor].
+   */
+  fun owners(descriptor: DeclarationDescriptor): Sequence<DeclarationDescriptor> =
+    generateSequence({ invoke(descriptor) }, this)
+
+  /**
+   * The container exactly [levels] steps outward. Level 1 is the direct owner, the same one that
+   * [invoke] returns. The result is null when the chain ends before the requested level.
+   *
+   * @throws IllegalArgumentException if [levels] is less than 1
+   */
+  fun ownerAt(descriptor: DeclarationDescriptor, levels: Int): DeclarationDescriptor? {
+    require(levels >= 1) { "levels must be at least 1, got $levels" }
+    return owners(descriptor).elementAtOrNull(levels - 1)
+  }
+
+  /**
+   * The last container before the chain ends, or null when [descriptor] has no owner and is
+   * therefore outermost itself.
+   */
+  fun outermostOwner(descriptor: DeclarationDescriptor): DeclarationDescriptor? =
+    owners(descriptor).lastOrNull()
+
+  /**
+   * The innermost container that satisfies [predicate], or null when none does. The walk stops at
+   * the first match. [descriptor] itself is not tested.
+   */
+  fun nearestOwner(
+    descriptor: DeclarationDescriptor,
+    predicate: (DeclarationDescriptor) -> Boolean
+  ): DeclarationDescriptor? = owners(descriptor).firstOrNull(predicate)
+
+  /**
+   * The innermost container that is a [T], or null when there is none. Like [nearestOwner], it does
+   * not test [descriptor] itself.
+   */
+  inline fun <reified T : DeclarationDescriptor> nearestOwnerOf(
+    descriptor: DeclarationDescriptor
+  ): T? = owners(descriptor).filterIsInstance<T>().firstOrNull()
+
+  /**
+   * Whether [container] contains [descriptor], directly or through other containers. Containers are
+   * compared by reference, so the answer does not depend on how a descriptor defines equals.
+   */
+  fun isOwnedBy(descriptor: DeclarationDescriptor, container: DeclarationDescriptor): Boolean =
+    owners(descriptor).any { it === container }
+
+  /**
+   * The number of containers around [descriptor]. It is 0 for a declaration without an owner.
+   */
+  fun nestingDepth(descriptor: DeclarationDescriptor): Int = owners(descriptor).count()
+
+  /**
+   * The innermost declaration that contains both [first] and [second], or null when their chains
+   * share no container. If one of the two contains the other, the result lies outside both, because
+   * a declaration does not contain itself. Containers are compared by reference, as in [isOwnedBy].
+   */
+  fun commonOwner(
+    first: DeclarationDescriptor,
+    second: DeclarationDescriptor
+  ): DeclarationDescriptor? {
+    // Chains are short, so a linear search per step is enough and keeps the comparison by reference.
+    val firstOwners = owners(first).toList()
+    return owners(second).firstOrNull { candidate -> firstOwners.any { it === candidate } }
+  }
 }
